Uploading work-experience files always labels every part as generic binary data, whatever the file really is. An image such as a.jpg goes to the server as application/octet-stream, so the server cannot tell what it received from the upload alone. Callers should be able to ask for each file to be labelled with a media type that fits its name, for example image/jpeg for a.jpg. Today's default must stay exactly as it is for existing callers. Names that suggest nothing should still fall back to the generic binary type.

Today uploadFiles builds one MultipartBody.Part per file under the form field "files", named by the file's own name. It hands every part the same MediaType, parsed once from "application/octet-stream". The comment right above that line admits the weakness: every file gets one generic binary media type, whatever its real content. Nothing in the presenter lets a caller ask for anything better, so a badge photo goes out labelled exactly like an unknown blob.

I don't want to change the default. The server may well accept or store parts based on the current labelling, and the activity's call, uploadFiles(arrayListOf(badgeFile!!)), has to keep sending what it sends today. So the new behaviour is opt-in. The one-argument uploadFiles stays, with the same signature, and delegates to a two-argument version with guessing switched off. The new uploadFiles(files, guessMediaTypes) carries the old body. With the flag false, each part gets the very same octet-stream MediaType as before, and the request is unchanged byte for byte.

For the guess I use URLConnection.guessContentTypeFromName from the standard library. It only looks at the name, not the bytes, and that suits this code well. The request body is built from the File itself, and OkHttp reads it only when it writes the request. Sniffing content here would mean opening every file on the caller's thread before the request is even scheduled on Schedulers.io(). Reading the name costs nothing and keeps the lazy body as it is. I could pull in a mime-type map from the Android platform instead, but the standard-library call is enough and needs only one new import.

The choice per file goes into a small private static helper that takes the file, the flag and the fallback MediaType. When the flag is off it returns the fallback at once. When on, it asks for a guess and returns the fallback if the guess is null. It also returns the fallback if MediaType.parse rejects the guessed string, which is unlikely but would otherwise hand RequestBody.create a null type. That way "can't tell" always means the old octet-stream label, never an unlabelled part.

Two examples. With files a.jpg and b.png and the one-argument call, the request has two "files" parts named a.jpg and b.png, both typed application/octet-stream, as now. With the same files and uploadFiles(files, true), the parts keep their field, names and order, but their types become image/jpeg and image/png. A file named notes.xyz, or one with no extension at all, gets null from the guess and is still sent as application/octet-stream under either flag.

Several things stay put: the order of parts, the field name, the file names, the handling of an empty list (still a request with no parts), the null-activity checks, the schedulers, and the registration through addSubscription with UploadFilesSubscriber. I reword the comment above the mediaType line so it says the generic type is the default and the fallback, not the label for every file. The top-of-file description of uploadFiles still holds as written.

Edge cases are few. The guess depends on the lower- or upper-case form of the extension only as far as the standard table does. A name like photo.JPG may or may not resolve, and if it does not, it simply falls back. Files whose names mislead, such as a text file called image.png, will be labelled by their name. That is the accepted cost of not reading content, and it is why the option stays off unless a caller asks.

A test should pin down that the one-argument call produces parts all typed application/octet-stream. With the flag on, a.jpg and b.png should yield image/jpeg and image/png, and an unknown extension should yield application/octet-stream. The easiest target is the helper itself, checking that with the flag off it returns the fallback whatever the name is.

@@ -19,6 +19,7 @@
 import com.lx.bluecollar.presenter.BasePresenter;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import rx.Observable;
@@ -57,12 +58,22 @@
     }
 
     public final void uploadFiles(@NotNull ArrayList<File> files) {
+        uploadFiles(files, false);
+    }
+
+    /**
+     * Same as uploadFiles(files), but when guessMediaTypes is true each part is labelled with a
+     * media type guessed from the file's name, falling back to application/octet-stream when the
+     * name gives no answer.
+     */
+    public final void uploadFiles(@NotNull ArrayList<File> files, boolean guessMediaTypes) {
         Activity activity = this.activity;
         if (activity == null) {
             throw new NullPointerException();
         }
         ApiService service = ApiClient.Companion.initialize(activity.getApplication()).getApiManager();
-        // Every file is sent with this one generic binary media type, whatever its real content.
+        // The generic binary media type: used for every file unless guessMediaTypes is set, and as
+        // the fallback for names whose type cannot be guessed.
         MediaType mediaType = MediaType.parse("application/octet-stream");
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
         // One part per file, in list order, all under the form field "files" and named by the
@@ -72,7 +83,7 @@
             // The body is built from the File itself, so OkHttp reads its bytes when it writes the
             // request, not at this point.
             parts.add(MultipartBody.Part.createFormData("files", file.getName(),
-                    RequestBody.create(mediaType, file)));
+                    RequestBody.create(mediaTypeFor(file, guessMediaTypes, mediaType), file)));
         }
         Observable<BaseResponseInfo<ArrayList<UploadFileResponseData>>> task = service.uploadFiles(parts)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -100,4 +111,20 @@
         }
         addSubscription(task.subscribe(new ApplyResultSubscriber(this, activity2)));
     }
+
+    /**
+     * Returns fallback unless guess is true and the file's name yields a media type that parses.
+     */
+    @Nullable
+    private static MediaType mediaTypeFor(@NotNull File file, boolean guess, @Nullable MediaType fallback) {
+        if (!guess) {
+            return fallback;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (guessed == null) {
+            return fallback;
+        }
+        MediaType parsed = MediaType.parse(guessed);
+        return parsed != null ? parsed : fallback;
+    }
 }
